The log output around push tokens does not explain what happened. An empty token is dropped with no reason given, an unhandled push type passes silently, and a type mismatch never says which type is active. A mode switch does not show the old type or whether a saved token was found. A refresh skipped for a missing client id blames a null token, and the server result cannot be matched to its request. Please make these messages state the outcome and its cause. Reworded log texts are fine; token handling must stay as it is.

This class decides whether a push token is saved, whether it reaches QvAlarmCore, and whether it is registered with the push server. Most of those decisions end in an early return or a quiet branch, so when alarms do not arrive the log is the natural place to find out where the token stopped. Today it gives the inputs reasonably well and the outcomes poorly.

In PushModeInit the first line prints the type and token, and then an empty token returns without a word. A reader has to notice that nothing follows "token: " and know that this means a rejection. The FCM branch works out whether the token differs from the saved one and uses that to decide on notifyPushTokenChange, but never records the answer. The default branch simply breaks, so a type with no storage of its own looks the same as a successful save. Then "push type not match" gives neither of the two types that were compared.

PushModeSwitch has the same gap from the other side. It logs only the requested mode, so the previous one is lost as soon as PUSH_TOKEN_TYPE is overwritten. Whether the token handed to initCid at the end is a real one or an empty string is not recorded either, although that is the first question after a switch: if oldToken is empty, alarm core has nothing useful to work with until a token arrives by some other path.

The refreshToken guard is the one message that is actually wrong. It tests CID and ALARM_CLIENT_ID together and reports "token is null" for both. Suppose CID is "abc", the client id is empty and the active type is 1. The present line prints "refreshToken return because token is null", which sends the reader after a token that is there. With the new message the same state prints "refreshToken skipped for 1(FCM), CID missing: false, client id missing: true". The condition is still an or of the same two checks, held in two booleans so that each can be reported.

Bare numbers are awkward to read in all these messages, so I want one small private method that turns a type into its number plus a short name. It keeps the number because that is what callers pass, and it covers 0, 1 and 3, the values PushModeInit has cases for. Anything else comes out as the number followed by "(other)", which avoids claiming that a value is invalid when it may have meaning elsewhere. SDKConst.getPushPlatform could be a candidate for the name, but it produces the value for the server request and I would rather not tie log wording to that.

For a mismatch, take PushModeInit with type 1 and token "abc" while the active type is 0 and the saved FCM token is already "abc". Now the log shows the opening line and "push type not match". Afterwards it also shows that the 1(FCM) token was saved with changed: false, and the mismatch line names 1(FCM) as unused and 0(GT) as active. For the GT branch I need a comparison that does not exist yet, so it reads the saved value before overwriting it. That is one extra preference read with no effect on what is stored, and the result goes only to the log.

The server callback needs a little more care. It prints only the result value, and several parts of the program call refreshToken, so two registrations can probably overlap and their results cannot be told apart. The timestamp already goes into the request, which makes it a ready key for matching a result to its call, and the difference from the current time gives a rough duration. That uses the wall clock, so a clock adjustment in between can skew it or even make it negative; for a diagnostic figure I accept that rather than introduce a second time source.

The type name in that callback must be taken before the request goes out. PUSH_TOKEN_TYPE is a static that PushModeSwitch changes, so reading it when the answer arrives could label the result with the wrong provider. Taking it ahead of the try block also makes it available to the catch, where a short line naming the operation and type goes ahead of the existing stack trace. The callback stays a single-expression lambda, so it fits the same callback type as before.

Some things I leave alone on purpose. The opening line of PushModeInit already prints the token, so the new messages refer to it only by type and state. The request dump keeps its text. I also do not turn the empty-token switch into an early return: initCid receives an empty string there today, and alarm core may depend on that call.

A test should pin behaviour more than wording. With an empty token nothing is saved and initCid is not called; a repeated FCM token does not trigger notifyPushTokenChange, while a different one does; a switch to type 3 still calls initCid with an empty string; and refreshToken sends nothing when either value is missing. If messages are checked at all, the case worth having is the missing client id, since that is where the log currently misleads. Anything that searches logs for the old refresh text or for the bare mode number after "PushModeSwitch: " would need adjusting.

@@ -31,6 +31,8 @@
         LogUtil.i("PushModeInit: " + pushType + " token: " + cid);
         // Empty tokens are rejected before anything is saved or compared.
         if (TextUtils.isEmpty(cid)) {
+            LogUtil.i("PushModeInit ignored, empty token for " + describeType(pushType)
+                    + ", active type: " + describeType(SDKVariates.PUSH_TOKEN_TYPE));
             return;
         }
         switch (pushType) {
@@ -39,30 +41,38 @@
                 // token differs from the saved one.
                 boolean same = cid.equals(SpUtil.getInstance().getAppFcmPushToken());
                 SpUtil.getInstance().setAppFcmPushToken(cid);
+                LogUtil.i("PushModeInit saved token for " + describeType(pushType) + ", changed: " + !same);
                 if (!same) {
                     SDKVariates.getCompatManager2().notifyPushTokenChange();
                 }
                 break;
             case 0:
+                // Compared only for the log line below.
+                boolean gtChanged = !cid.equals(SpUtil.getInstance().getAppGTPushToken());
                 SpUtil.getInstance().setAppGTPushToken(cid);
+                LogUtil.i("PushModeInit saved token for " + describeType(pushType) + ", changed: " + gtChanged);
                 break;
             case 3:
                 LogUtil.i("MQTT PUSH MODE INIT");
                 break;
             default:
+                LogUtil.i("PushModeInit token not saved, no storage for " + describeType(pushType));
                 break;
         }
         // Tokens for inactive types are still saved above, so a later PushModeSwitch to that type
         // can reuse them.
         if (pushType != SDKVariates.PUSH_TOKEN_TYPE) {
-            LogUtil.i("push type not match");
+            LogUtil.i("push type not match, token for " + describeType(pushType)
+                    + " not used, active type: " + describeType(SDKVariates.PUSH_TOKEN_TYPE));
             return;
         }
+        LogUtil.i("PushModeInit passing token to alarm core for " + describeType(pushType));
         QvAlarmCore.getInstance().initCid(cid);
     }
 
     public static void PushModeSwitch(int pushMode) {
-        LogUtil.i("PushModeSwitch: " + pushMode);
+        LogUtil.i("PushModeSwitch: " + describeType(SDKVariates.PUSH_TOKEN_TYPE)
+                + " -> " + describeType(pushMode));
         if (SDKVariates.PUSH_TOKEN_TYPE == pushMode) {
             LogUtil.i("current type equal new type");
             return;
@@ -81,16 +91,41 @@
             default:
                 break;
         }
+        if (TextUtils.isEmpty(oldToken)) {
+            LogUtil.i("PushModeSwitch found no saved token for " + describeType(pushMode));
+        } else {
+            LogUtil.i("PushModeSwitch reusing saved token for " + describeType(pushMode));
+        }
         QvAlarmCore.getInstance().initCid(oldToken);
+    }
+
+    // Type number with a short name for log lines, such as "1(FCM)".
+    private static String describeType(int pushType) {
+        switch (pushType) {
+            case 0:
+                return "0(GT)";
+            case 1:
+                return "1(FCM)";
+            case 3:
+                return "3(MQTT)";
+            default:
+                return pushType + "(other)";
+        }
     }
 
     public static void refreshToken(String userId) {
         // Both values are required: the CID is the registered token, and the client id is also the
         // HMAC key.
-        if (TextUtils.isEmpty(SDKVariates.CID) || TextUtils.isEmpty(SDKVariates.ALARM_CLIENT_ID)) {
-            LogUtil.i("refreshToken return because token is null");
+        boolean cidMissing = TextUtils.isEmpty(SDKVariates.CID);
+        boolean clientIdMissing = TextUtils.isEmpty(SDKVariates.ALARM_CLIENT_ID);
+        if (cidMissing || clientIdMissing) {
+            LogUtil.i("refreshToken skipped for " + describeType(SDKVariates.PUSH_TOKEN_TYPE)
+                    + ", CID missing: " + cidMissing + ", client id missing: " + clientIdMissing);
             return;
         }
+        // Taken before the request, because the active type may have been switched by the time the
+        // result arrives.
+        String typeName = describeType(SDKVariates.PUSH_TOKEN_TYPE);
         try {
             long timestamp = System.currentTimeMillis();
             // HmacSHA1 over "clientId-timestamp" keyed by the client id; client c at time 1000
@@ -103,8 +138,12 @@
                     "android", SDKConfig.isPadMode ? "5" : "3", QvLanguageUtil.getAppCurrentLanguage(), SDKConfig.isNotifyEnable ? 1 : 0,
                     Collections.singletonList(serverTypeToken), timestamp, signature, SDKConfig.SUPPORT_PUSH_AWS_V2 ? SpUtil.getInstance().getFcmProjectId() : null);
             LogUtil.i("registerTokenReq to string:" + registerTokenReq);
-            QvOpenApiTdkSDK.INSTANCE.pushTokenV2(registerTokenReq, i -> LogUtil.i("push server pushToken result:" + i));
+            // The timestamp matches a result to the request it belongs to.
+            QvOpenApiTdkSDK.INSTANCE.pushTokenV2(registerTokenReq, i -> LogUtil.i("push server pushToken result:" + i
+                    + ", type: " + typeName + ", timestamp: " + timestamp
+                    + ", cost ms: " + (System.currentTimeMillis() - timestamp)));
         } catch (Exception e) {
+            LogUtil.i("refreshToken failed for " + typeName + ": " + e);
             LogUtil.printStackTrace(e);
         }
     }
